The word lists give no idea of their size. The Trash words header always reads just "Trash words", and nothing in the Catch Words part says how many words there are. With a long list, the user has to scroll through it to judge how big the sieve has become, or to check that an add or remove took effect.

The Trash words header should show the current number of trash words. Hovering the header of either list should show that list's count in words. The counts must stay correct after loading another sieve and after any change to either list, whatever part of the UI made it.

Today the panel builds two scroll panes in a vertical split. The Catch Words table gets its header from the table itself. The trash list gets a hand-made header: a centred `JLabel` with the fixed text "Trash words" and the table-header cell border. That label is a local variable in the constructor, so nothing can reach it once the constructor returns. Nothing in the panel ever looks at how many entries either list holds.

That is the gap. Both lists are edited in several ways. This class exposes `addCatchWord`, `removeCatchWord`, `addTrashWord` and `removeTrashWord`, and `setWordLists` swaps in the word databases of another sieve. Both list components are also built with the `SievePanel`, so they probably change the models themselves too, for instance from their own popup menus. A count that the wrapper methods kept up to date by hand would miss those other paths. So the count has to follow the models, not the calls into this class.

For that I listen to the models through the components that already hold them. `catchWordsJTable` is a `JTable`; it already uses `changeSelection` and `clearSelection`. `catchWordsJTable.getModel()` gives the table model, and a `TableModelListener` on it hears every insert, delete and full refresh. `trashWordsList` is probably a `JList`, given `setSelectedIndex` and `clearSelection`. `trashWordsList.getModel()` gives a `ListModel`, and a `ListDataListener` covers `intervalAdded`, `intervalRemoved` and `contentsChanged`. Going through the components rather than through `catchWordsTableModel` and `trashWordsListModel` means I only rely on the standard Swing interfaces, not on what those two classes extend.

I count through the model, not the view. For the table that means `getModel().getRowCount()` and not `catchWordsJTable.getRowCount()`. If the table ever gets a filtering row sorter, the view count would fall below the real number of Catch Words. The header is about the sieve, not about what is currently shown. For the list, `getModel().getSize()` is the only count there is.

Where the counts appear differs between the two lists, and that is deliberate. The trash header is this panel's own label, so its text can simply become "Trash words (N)". The Catch Words header is the table's `JTableHeader`, and its texts are the model's column names. Rewriting a column name here to hold a count would mix data into the model's naming. It would also probably fight with whatever the table model returns from `getColumnName`. So the Catch Word count goes into the table header's tooltip, "N Catch Words", and "1 Catch Word" for a single word. For symmetry the trash header gets the same kind of tooltip, "N Trash words", next to its visible count. I keep the base text "Trash words" in one constant, because it is now used both when the label is created and on every update.

To update the label later, it has to become a field instead of a local. The line that creates it changes to assign the field and to use the constant. The comment above it stays true: the header still mirrors the table's header.

At the end of the constructor, after the split pane and the divider location are set up, the panel installs the two listeners and then fills both counts once. A freshly built panel therefore shows "Trash words (0)" before any sieve is loaded. It does not show the bare title, which would later change shape. `setWordLists` also calls the count update directly after handing the databases to the models. It is cheap, and it keeps the header right even if a model refreshes its contents in a way that fires no event. In that case the list on screen would probably look stale as well, but at least the header would not.

Two examples. Say a sieve is loaded with three trash words and one Catch Word. Today the trash header reads "Trash words" and hovering the table header shows nothing. With the change, the header reads "Trash words (3)" with the tooltip "3 Trash words", and the table header's tooltip is "1 Catch Word". Now the user adds a trash word through `addTrashWord`. The list model fires `intervalAdded`, so the header turns to "Trash words (4)" without `addTrashWord` itself being touched. The same happens when the trash list removes a word through its own UI: `intervalRemoved` brings it back to "Trash words (3)".

Now some edge cases. An empty list shows "(0)" and a tooltip of "0 Trash words" or "0 Catch Words", which reads naturally. Only the count 1 takes the singular. The listeners are added once, in the constructor, and never removed. The panel lives as long as its models, so they do not leak. All updates except the direct calls in the constructor and in `setWordLists` run in the listener callbacks, so they run on whatever thread the models fire on, and for Swing models that is the event thread. `SievePanel` calls `catchWordsJTable.updateLookAndFeel()` when the look and feel changes. A tooltip is a client property of the header component and survives `updateUI`. Even if that method replaced the header object, the next model change would set the tooltip again on the current `getTableHeader()`.

Callers notice nothing else. `getPanel`, `setWordLists`, the add, remove, select and clear methods, and the public `catchWordsJTable` field keep their signatures and behaviour. `SievePanel` still gets the same `JSplitPane`. The divider handling is untouched, and so is the stored `catchWordsPanelHeight` setting. The new helpers are private. The class comment gets a short mention of the counts, so that it describes what the panel now shows.

I need four new imports for the listener and event types from `javax.swing.event`. I write the listeners as anonymous classes without annotations, like the rest of this code. `ListDataListener` needs all three methods, and each one only refreshes the trash count.

A test should build the panel with a sieve whose word files hold known counts. It should then assert the trash header text and both tooltips after `setWordLists`. After that it should add and remove a trash word and a Catch Word through the panel's methods, and check that the text and tooltips follow each step, including going down to zero and through exactly one for the singular wording. A second check should change a model directly, not through the panel, and confirm that the header still follows. That is the case the listeners exist for.

@@ -8,10 +8,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.UIManager;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * The sieve's word lists: Catch Words above, Trash words below. Every change is saved to the
- * sieve's word files at once; the callers regroup the results afterwards.
+ * sieve's word files at once; the callers regroup the results afterwards. The headers show how
+ * many words each list holds.
  */
 public class WordListsPanel
 {
@@ -20,6 +25,9 @@
     private TrashWordsList trashWordsList;
     private TrashWordsListModel trashWordsListModel;
     private JSplitPane panel;
+    private JLabel trashWordsHeader;
+
+    private static final String TRASH_WORDS_TITLE = "Trash words";
 
     public WordListsPanel(SievePanel sievePanel)
     {
@@ -31,7 +39,7 @@
         trashWordsList = new TrashWordsList(trashWordsListModel, sievePanel);
         JScrollPane trashWordsScrollPane = new JScrollPane(trashWordsList);
         // A header like the Catch Words table's, so both lists are named the same way.
-        JLabel trashWordsHeader = new JLabel("Trash words", JLabel.CENTER);
+        trashWordsHeader = new JLabel(TRASH_WORDS_TITLE, JLabel.CENTER);
         trashWordsHeader.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
         trashWordsScrollPane.setColumnHeaderView(trashWordsHeader);
 
@@ -45,6 +53,10 @@
         {
             panel.setDividerLocation(panelHeight);
         }
+
+        // Keep the word counts in step with the lists, whoever changes them.
+        installCountListeners();
+        updateWordCounts();
     }
 
     public JSplitPane getPanel()
@@ -56,6 +68,7 @@
     {
         catchWordsTableModel.setCatchWordDB(sieve.getCatchWordDB());
         trashWordsListModel.setTrashWordDB(sieve.getTrashWordDB());
+        updateWordCounts();
     }
 
     public CatchWord addCatchWord(String word)
@@ -115,4 +128,57 @@
     {
         trashWordsList.clearSelection();
     }
+
+    private void installCountListeners()
+    {
+        catchWordsJTable.getModel().addTableModelListener(new TableModelListener()
+        {
+            public void tableChanged(TableModelEvent e)
+            {
+                updateCatchWordCount();
+            }
+        });
+        trashWordsList.getModel().addListDataListener(new ListDataListener()
+        {
+            public void intervalAdded(ListDataEvent e)
+            {
+                updateTrashWordCount();
+            }
+
+            public void intervalRemoved(ListDataEvent e)
+            {
+                updateTrashWordCount();
+            }
+
+            public void contentsChanged(ListDataEvent e)
+            {
+                updateTrashWordCount();
+            }
+        });
+    }
+
+    /**
+     * Shows the number of Catch Words as the table header's tooltip and the number of Trash
+     * words in the Trash words header.
+     */
+    private void updateWordCounts()
+    {
+        updateCatchWordCount();
+        updateTrashWordCount();
+    }
+
+    private void updateCatchWordCount()
+    {
+        // The model's count, so a filtered view does not hide words from it.
+        int count = catchWordsJTable.getModel().getRowCount();
+        // The table header holds the model's column names, so the count goes into its tooltip.
+        catchWordsJTable.getTableHeader().setToolTipText(count + (count == 1 ? " Catch Word" : " Catch Words"));
+    }
+
+    private void updateTrashWordCount()
+    {
+        int count = trashWordsList.getModel().getSize();
+        trashWordsHeader.setText(TRASH_WORDS_TITLE + " (" + count + ")");
+        trashWordsHeader.setToolTipText(count + (count == 1 ? " Trash word" : " Trash words"));
+    }
 }
